The session state stores a repeat count (the number of cycles in the session), but nothing can read it back. Code that shows progress, such as "cycle 2 of 5", or that must decide whether the current cycle is the last one, has no way to get the total. It would have to reach into the preferences with the private key itself. I want the repeat count to be readable from the session state. I also want a reliable answer for how many cycles remain and whether the current cycle is the final one. An idle or reset session must never count as being on its last cycle.

The class keeps the running session in the default shared preferences under short fixed keys. Every field except the repeat count has a matching reader. setRepeatCount writes PREF_REPEATCOUNT through commit, but there is no getRepeatCount, so the value is write-only from the outside. The timer fragment writes the current page as the cycle count and the page count as the repeat count when a session starts. The notification and the receiver read the cycle count back, but nothing can ask how many cycles the session has in total. That is the gap.

The fix is a reader for the repeat count plus two small derived answers built on it: the cycles left after the current one, and whether the current cycle is the last. They belong in this class rather than in each caller. The cycle count already has a quirk here: getCycleCount turns any stored value of 0 or below into 1, including the 0 that reset writes. Any arithmetic between the two counters has to go through that same reader, or callers will disagree about where a reset session stands.

For the repeat count reader I use a default of 0 and clamp negative stored values to 0. reset writes 0 to this key, and a missing entry should look the same as a reset one. The cycle count reader suggests clamping to 1 instead, but I do not follow it here. A repeat count of 1 would claim a one-cycle session. After a reset, getCycleCount reads 1, so that reset session would look like it is sitting on its final cycle. Keeping 0 as "no total known" avoids that.

The remaining-cycles value is the repeat count minus getCycleCount, floored at 0. The last-cycle check is true only when the repeat count is positive and getCycleCount is at least the repeat count. With "at least", a cycle counter that overshoots the total still reports the last cycle instead of flipping back to false. Both answers agree: whenever isLastCycle is true, the remaining count is 0.

Some example values. Say a session is on page 2 of 5, so the stored cycle count is 2 and the stored repeat count is 5. Today a caller can learn only the 2. With the new readers, getRepeatCount gives 5, getRemainingCycles gives 3 and isLastCycle gives false. On page 5 of 5 they give 5, 0 and true. After reset, the stored values are 0 and 0, and getCycleCount reads 1. getRepeatCount gives 0, getRemainingCycles gives max(0, 0 − 1) = 0, and isLastCycle gives false because the repeat count is not positive. With a repeat count of 3 and a stored cycle of 4, the remaining count stays at 0 and isLastCycle stays true.

Nothing that exists changes behaviour. No key, stored type or default moves. The setters still commit synchronously, reset still writes the same five values in the same order, and the saved time is still left alone. Every current call keeps compiling and returns what it does today. The header comment gets a sentence about the new read-side answers. reset gets a short comment spelling out what the three new readers report right after it, since that is the case most likely to surprise someone.

The derived methods can read the preferences twice rather than once. Each getter here is already a fresh preference lookup, and the setters commit before returning, so there is no stale cache to worry about. Two separate reads could in principle straddle a write from another thread. Session writes already happen as separate commits per field, so this adds no new kind of inconsistency.

A Robolectric test, in the style of the existing ones that use the application context, should pin down a few cases. The repeat count round-trips through setRepeatCount. Cycle 2 of 5 gives 3 remaining and not last. Cycle 5 of 5 gives 0 remaining and last. A cycle past the total still reports last with 0 remaining. After reset, all three readers give 0, 0 and false. The same should hold on a fresh preferences file with no entries at all.

@@ -3,6 +3,8 @@
  * phase, cycle and repeat counters, active task id, phase length and a saved time. Each setter
  * writes through commit, which saves synchronously before returning, so a read right after it sees
  * the new value. reset puts every stored field except the saved time back to its idle value.
+ * The repeat count reads back as the session's cycle total, and together with the cycle count it
+ * gives the cycles left after the current one and whether the current one is the last.
  */
 package com.drabedex.timemanagement.lib.session;
 
@@ -25,10 +27,31 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_REPEATCOUNT, repeatCount).commit();
     }
 
+    public static int getRepeatCount(Context context) {
+        // A missing entry and the 0 that reset writes both read as 0, meaning no cycle total is
+        // known; negative stored values also read as 0.
+        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_REPEATCOUNT, 0);
+        return count > 0 ? count : 0;
+    }
+
     public static int getCycleCount(Context context) {
         // Stored values of 0 or below read back as 1, including the 0 that reset writes.
         int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CYCLECOUNT, 1);
         return count > 0 ? count : 1;
+    }
+
+    public static int getRemainingCycles(Context context) {
+        // Cycles still to come after the current one. The current cycle reads through
+        // getCycleCount, so a reset session counts as cycle 1 of 0 and has none left.
+        int remaining = getRepeatCount(context) - getCycleCount(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static boolean isLastCycle(Context context) {
+        // False while no cycle total is known, so an idle or reset session is never on its last
+        // cycle. A cycle count past the total still counts as the last cycle.
+        int repeatCount = getRepeatCount(context);
+        return repeatCount > 0 && getCycleCount(context) >= repeatCount;
     }
 
     public static void setPhase(Phase phase, Context context) {
@@ -62,6 +85,7 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SAVEDTIME, 0);
     }
 
+    // After reset, getRepeatCount and getRemainingCycles read 0 and isLastCycle is false.
     public static void reset(Context context) {
         setActiveTaskId(-1, context);
         setPhase(Phase.NotStarted, context);
